The vein miner toggle can fall out of step between client and server. The client keeps its on/off state for the whole session, but the server only hears about it at the moment the key is pressed while connected. If the key is pressed on the title screen, or the player turns the miner on in one world and then joins another, the client believes the miner is on while the server does not. The client should tell the server its current state whenever it connects, so both sides always agree without the player pressing the key again.

Today the client holds the toggle in the static `veinMinerEnabled` field. Its comment says it deliberately outlives disconnects and world changes. The only code that ever tells the server about it is the key handler inside the `END_CLIENT_TICK` callback. That handler flips the flag on every `consumeClick()` and sends a `ToggleVeinMinerPayload` only when `client.player` and `client.getConnection()` are both non-null. The comment right there already admits the gap: with no player or connection the flag still flips, nothing is sent, and server and client can disagree.

The mismatch comes from two design choices meeting. The state is session-long on the client but is delivered to the server only as press events. Any state change that happens while disconnected is lost to the server. The state also carries over into a new connection that has never heard of it. Take a player who presses V on the title screen. `veinMinerEnabled` goes from false to true, no packet leaves, and on joining a world the server probably still treats the player as off. A second case: the player enables the miner in one world, leaves, and joins a different server. The client still shows ON, but the new server has received nothing and behaves as off. In both cases the player has to press V twice to get back to a working state.

The remedy is to send the current state once the play connection exists. Fabric offers `ClientPlayConnectionEvents.JOIN`, which fires on the client when a play connection becomes usable. It hands over a `PacketSender` bound to that connection, and I can use it to send `new ToggleVeinMinerPayload(veinMinerEnabled)`. With this in place, the title-screen example sends `ToggleVeinMinerPayload(true)` right after joining. The world-switch example sends `true` to the new server on arrival. The press handler keeps working as before for changes made while connected.

I considered two other ways to close the gap. One is to stop the flag from flipping when there is no connection. That would change visible behaviour and make the key look dead on menus, and it still would not fix the world-switch case. The other is to reset `veinMinerEnabled` to false on disconnect, but that throws away the deliberate session-long persistence the field's comment promises. Resending on join keeps both the current key behaviour and the persistence, and it only adds one more send of a payload the server already understands. No protocol or payload shape changes.

I send the state on every join, even when it is false. The server's stored value for a reconnecting player may not be reset; a map keyed by player that is never cleared is a likely design. An unconditional send covers both a server that starts fresh and one that remembers a stale true. It also covers singleplayer, where the integrated server receives the packet just like a remote one. Using the `sender` given to the JOIN callback, instead of `ClientPlayNetworking.send`, ties the packet to the connection that just opened. The server probably handles the payload on its own thread with the player already present, so arrival timing should be fine. The existing press path also sends without checking whether the server has the mod, so the new send behaves the same way on servers without it.

Two comments need updating because they would become misleading. The field's Javadoc should say the flag is resent on every join, which explains why keeping it across disconnects is safe. The comment in the tick loop should no longer say the sides can disagree. It should say the state is delivered when the next connection is made. The log line in the press handler stays as it is. The join handler logs at info too, with its own message, so a state sync can be told apart from a press in the log.

Nothing that touches `veinMinerEnabled` from outside changes. Tests that set it to false and later assert it is true still read and write the same public static boolean. Only one import is new, `ClientPlayConnectionEvents`, and it comes from the Fabric networking package the file already uses.

A unit test cannot easily fire the JOIN event without a running client. The behaviour to pin down in an integration or game test is this: after toggling while disconnected and then joining, the server's view of the player matches `veinMinerEnabled`. After a reconnect with the flag unchanged, the server still matches and the flag does not flip.

@@ -12,6 +12,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.resources.Identifier;
@@ -21,7 +22,8 @@
 public class SimpleOreVeinMinerClient implements ClientModInitializer {
     /**
      * Static, so it outlives disconnects and world changes for the whole client session, starting
-     * off.
+     * off. It is resent to the server on every join, so a state chosen while disconnected or in an
+     * earlier world still reaches the server that is connected now.
      */
     public static boolean veinMinerEnabled = false;
     // Client key mapping for the vein miner keybind.
@@ -51,7 +53,8 @@
             while (toggleKey.consumeClick()) {
                 veinMinerEnabled = !veinMinerEnabled;
                 // With no player or connection, such as on the title screen, the flag still flips
-                // but nothing is sent, so server and client can disagree.
+                // but nothing is sent here; the join handler below delivers the current state once
+                // a connection exists.
                 if (client.player != null && client.getConnection() != null) {
                     ClientPlayNetworking.send(
                             new ToggleVeinMinerPayload(veinMinerEnabled)
@@ -65,6 +68,17 @@
             }
         });
 
+        // Tells each newly joined server the current state, since presses made while disconnected
+        // or in another world were never sent to it.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            sender.sendPacket(new ToggleVeinMinerPayload(veinMinerEnabled));
+
+            SimpleOreVeinMiner.LOGGER.info(
+                    "Simple Ore Vein Miner state synced on join: {}",
+                    veinMinerEnabled ? "ON" : "OFF"
+            );
+        });
+
         SimpleOreVeinMiner.LOGGER.info("Simple Ore Vein Miner client loaded successfully!");
     }
 }
